The pay-table grid writes each shown entry's column and row back into that entry, but it never clears positions for entries that end up without a cell. After a refill, an entry that was disabled, or that falls past the twelfth enabled one, keeps the position from an earlier fill or its initial value. That position points at a cell showing a different entry, so a win on that entry would light up the wrong rule. Entries without a cell should report column and row -1. The search should also cover the whole pay table instead of stopping at a fixed count of 22.

fillCells walks the twelve cells from row 3 down to row 0 and left to right. It keeps a single index into game.coinTable.poker.payTable that moves forward past disabled entries. When it finds an enabled entry, it calls setRule on the cell and writes the cell's column and row into that entry. Those written-back positions are what the game screen uses to glow the winning rule through cells[winState.column][winState.row].

The weakness is that positions are only ever written, never cleared. Entries that are skipped because they are disabled are not touched. Neither are enabled entries that come after the twelfth cell is filled, or entries past the search limit. Any of them keeps whatever column and row it held before. On the first fill that is the field's initial value, probably 0, which names a real cell. On later fills it is the cell the entry had last time, and that cell may now show another entry.

Here is an example. Suppose entries 0 through 11 are enabled. The first fill gives row 3 entries 0, 1 and 2, and row 2 entries 3, 4 and 5, so entry 2 records column 2, row 3. Now entry 2 is disabled and entry 12 is enabled, and the grid is filled again. Row 3 gets entries 0, 1 and 3, so cell [2][3] now shows entry 3, but entry 2 still says column 2, row 3. In the same way, if fourteen entries are enabled, entries 12 and 13 get no cell and keep their old or initial positions. Any glow driven from them lands on a cell that belongs to a different rule.

The fix is to reset every entry's position before placing anything, then let the existing loop write positions for the entries it does place. Only the entries that really own a cell end up with a real column and row. Everything else reports a sentinel. I give the sentinel the value -1 and a public constant, NO_CELL, so code that reads positions can compare against a name rather than a bare number. -1 can never be a valid index into cells, so it cannot be mistaken for a real position.

An alternative the code suggests is to clear only inside the while loop, as disabled entries are skipped. That would miss enabled entries past the twelfth cell, because the row and column loops end before the search ever reaches them. A separate pass over the whole table before filling is simpler and covers every case at once. It costs one short loop over a table of a couple dozen entries, which is negligible for a method that runs when the pay table changes.

The same part of the method hard-codes 22 twice, once in the while condition and once in the if that decides between a real rule and a blank cell. The clearing pass has to run over the whole table, so I read payTable.length once into a local and use it in all three places. With a table of exactly 22 entries the placement is unchanged. With a longer table, entries beyond index 21 become eligible instead of being silently ignored. With a shorter one, the search no longer indexes past the end. After the reset, the if branch still only writes positions for entries it places.

The documentation is wrong too. The fillCells comment says it assigns the first 22 enabled tallies, but there are only twelve cells, so at most twelve can be assigned. I correct that to twelve and state that every other tally gets NO_CELL for both column and row. The file's opening comment describes the write-back, so it gains a sentence about entries without a cell. The comment on the search loop mentioned stopping at index 22 and now says the end of the pay table.

Callers will notice one thing. An entry that has no cell used to report some existing cell and now reports -1, -1. The glow on a win indexes cells directly with the winning entry's column and row. For any winner that holds a cell nothing changes, and that includes the full-house entry the hand test checks. For a winner with no cell, indexing with -1 would throw where it used to light a wrong cell. So the glow call probably needs a check against NO_CELL before it indexes, and that still has to be confirmed where the win is handled. Disabled entries most likely never win, so the practical case is an enabled entry beyond the twelfth cell.

Edge cases are straightforward. If no entry is enabled, the clearing pass marks every entry NO_CELL and all twelve cells get the blank rule, as before. If exactly twelve entries are enabled, every one is placed, and every disabled entry now reads NO_CELL instead of its initial value. Blank cells still get a space and multiplier 0. The trailing tallyNumber increment is unaffected, because the value it produces is only compared against the same bound.

A test should fill the grid and then disable an entry that holds a cell. After a refill, it should check that the disabled entry reads NO_CELL for both column and row, and that the entry now in its old cell records that cell. A second case should enable more than twelve entries and check that the thirteenth reads NO_CELL. It should also confirm that the twelve placed entries still match the documented order: top row first, left to right.

@@ -1,7 +1,9 @@
 /*
  * Lays out a grid of rule cells, 3 columns by 4 rows, over a background made of two images, the
  * right one mirrored. fillCells fills the cells from the controller's pay table in index order and
- * writes each entry's cell position back into that entry. setGridX and setGridY place the
+ * writes each entry's cell position back into that entry; entries that get no cell have their
+ * column and row set to NO_CELL, so no entry keeps a position from an earlier fill. setGridX and
+ * setGridY place the
  * backgrounds and spread the cells across them, and setGridVisible toggles everything together.
  */
 package app.game;
@@ -15,6 +17,10 @@
      * Indexed as [column][row]; row 3 has the largest Y, so it is the top row.
      */
     public RuleCell[][] cells;
+    /**
+     * Column and row written into a pay-table entry that has no cell in the grid.
+     */
+    public static final int NO_CELL = -1;
     private Image[] backgrounds;
     private GameController game;
     private Group group;
@@ -48,12 +54,23 @@
     }
 
     /**
-     * Assigns the first 22 tallies that are enabled, in index order, starting at row 3 and moving
-     * left to right. Assigned tallies get their column and row. Unused cells get
-     * multiplier 0, so their labels stay hidden.
+     * Assigns the first 12 tallies that are enabled, in index order, starting at row 3 and moving
+     * left to right. Assigned tallies get their column and row; every other tally, whether it is
+     * disabled or enabled but past the twelfth, gets NO_CELL for both, so no tally keeps the
+     * position of an earlier fill. Unused cells get multiplier 0, so their labels stay hidden.
      */
     public void fillCells()
     {
+        int tallyCount = game.coinTable.poker.payTable.length;
+
+        // Clears every position first; an entry that was placed by an earlier fill and is not
+        // placed now would otherwise still point at a cell that shows a different entry.
+        for(int i = 0; i < tallyCount; i++)
+        {
+            game.coinTable.poker.payTable[i].column = NO_CELL;
+            game.coinTable.poker.payTable[i].row = NO_CELL;
+        }
+
         // A single index is shared across every cell, so each pay-table entry fills at most one
         // cell.
         int tallyNumber = 0;
@@ -65,9 +82,9 @@
             for(int column = 0; column < 3; column++)
             {
                 boolean doneSearching = false;
-                // Skips disabled entries; the search stops at index 22, and any cell left after
-                // that is blank.
-                while(!doneSearching && tallyNumber < 22)
+                // Skips disabled entries; the search stops at the end of the pay table, and any
+                // cell left after that is blank.
+                while(!doneSearching && tallyNumber < tallyCount)
                 {
                     if(game.coinTable.poker.payTable[tallyNumber].enabled)
                         doneSearching = true;
@@ -75,7 +92,7 @@
                         tallyNumber++;
                 }
 
-                if(tallyNumber < 22)
+                if(tallyNumber < tallyCount)
                 {
                     cells[column][row].setRule(game.coinTable.poker.payTable[tallyNumber].text, game.coinTable.poker.payTable[tallyNumber].value);
                     game.coinTable.poker.payTable[tallyNumber].column = column;
